The reset buttons in the tempo dialog are one-way. Pressing the pitch or speed reset button snaps that value to 1.0, and the value it replaced is lost. Someone who just wants to compare a custom speed or pitch against normal playback has to find the old position on the seek bar again by hand.

A second press of the same reset button, while the value still sits at 1.0, should bring back the value the reset replaced. Dragging a bar, or a reset with nothing to bring back, should behave as today. The remembered values should survive the dialog being recreated.

Today each refresh button in `onClick` makes one call: `MusicPlayer.getInstance().setPitch(1.0f, true)` or `setSpeed(1.0f, true)`. Nothing is kept. The player then probably sends a tempo event back, `onEvent` moves the bar, and `onProgressChanged` relabels it with `fromUser` false. The old value is gone at that point. The reset is really an A/B control that only switches one way, and the file header describes it that way too.

To offer "press again to go back", the dialog has to know two things when the button is pressed. It needs the current value, so it can tell whether a reset would change anything. It also needs the value a previous reset replaced. Neither is stored now.

For the current value I don't want to read `getProgress()` off the bars. `onEvent` has a special path for progress 0: it calls `onProgressChanged(seekBar, 0, false)` directly instead of `setProgress`, so the bar's own progress is not a reliable record of what was last applied. What every path does pass through is `onProgressChanged`, and that method already computes `value` as progress divided by max. So I keep the last fraction per bar in two fields, `currentSpeedFraction` and `currentPitchFraction`, set at the top of each branch there. They start as `Float.NaN`. `createContentView` calls `onEvent(TempoManager.getCurrentEvent())` before returning, so they should be filled before any button can be pressed. Even so, a helper treats NaN as "at default" rather than passing NaN into `TempoManager`.

The remembered values are `previousSpeed` and `previousPitch`, also NaN when there is nothing to restore. I store them in player units, the result of `TempoManager.toPitch(fraction)` and `toSpeed(fraction)`. That way restoring is simply `setPitch(previousPitch, true)`, the same call the reset already makes with 1.0f. It needs no inverse mapping, which `TempoManager` does not appear to offer from the calls here.

The logic per button is three cases. If the current value is not 1.0, remember it and reset to 1.0. If it is 1.0 and something is remembered, clear the memory and set the remembered value. If it is 1.0 and nothing is remembered, call `setPitch(1.0f, true)` / `setSpeed(1.0f, true)` exactly as today, so pressing reset on an untouched dialog still sends the same call to the player. The check for 1.0 uses a small tolerance of 0.001 instead of `==`, because the value comes from a quantised fraction run through a conversion. It still has to be checked that 1.0 lands on a bar step. If it does not, the value shown after a reset would be a neighbour of 1.0, and the second press would just reset again instead of restoring. I write the logic as two private helpers, `resetOrRestorePitch` and `resetOrRestoreSpeed`, instead of inline in the switch. The `case` bodies need locals, and the two stay symmetrical that way.

Stale memory is the main edge case. Suppose the user resets from some speed, then drags the bar somewhere else and back to 1.0 by hand. A later press should not jump to a value from before the drag. So in `onProgressChanged`, inside the existing `if (fromUser)` guard, I clear the remembered value for that bar before pushing the new setting to the player. Programmatic updates come through with `fromUser` false, including the one caused by the reset's own event. That keeps them from wiping what the reset just saved.

An outside change that sets the value to exactly 1.0 would leave the memory in place. I accept that. Any outside change to a non-default value is simply remembered by the next reset. The guard that leaves a pressed bar alone in `onEvent` is untouched.

Keeping the memory across recreation matters because the dialog is probably a `DialogFragment`. Callers create it with `new TempoDialog().show(getHostFragmentManager(), null)`, and the framework rebuilds it on rotation. I add an `onSaveInstanceState` override that puts both floats in the bundle. In `createContentView` I read them back from `savedInstanceState` right after inflating, before the first `onEvent` call. NaN round-trips fine through `putFloat`/`getFloat`, and the default passed to `getFloat` is NaN too. The current fractions do not need saving because `onEvent` refills them from `TempoManager.getCurrentEvent()`. The override assumes the base class is a Fragment, which the `show(FragmentManager, tag)` call strongly suggests.

I considered a separate long-press action or a third button for "restore". A third button would need a new view id in the layout, and a long press is hard to discover. Making the existing button toggle keeps the dialog's surface as it is. The constructor stays as it is, with no new arguments or public methods, so the existing caller compiles and behaves the same until someone presses a reset button twice.

A worked example on the 24-step pitch bar: the bar sits at progress 18, so `onProgressChanged` stores 0.75 as the fraction. Today, pressing reset calls `setPitch(1.0f, true)` and the 0.75 position is gone. With the change, the first press saves `TempoManager.toPitch(0.75f)` in `previousPitch` and calls `setPitch(1.0f, true)`. The second press finds the value at 1.0 and calls `setPitch` with that saved pitch, which brings the bar back to 18. A third press resets again. On the 20-step tempo bar at progress 5 (fraction 0.25), the same sequence alternates between 1.0 and `toSpeed(0.25f)`.

Tests should pin down four things. Two presses restore the earlier value for each bar. A user drag between the presses clears the memory, so the second press then just resets. A press at the untouched default still makes exactly one call with 1.0f. Restore also works after the fragment's state is saved and recreated. The comments in `onClick` and the file header that say the buttons only reset to 1.0 become false, so I rewrite them to describe the toggle.

@@ -2,7 +2,8 @@
  * Lets the user set playback speed and pitch with two seek bars, each mapping its progress to a
  * fraction between 0 and 1 that TempoManager converts and formats. Player tempo events move the
  * bars and labels through onEvent. User drags push new values to MusicPlayer through
- * onProgressChanged. The refresh buttons reset either value to 1.0.
+ * onProgressChanged. The refresh buttons reset either value to 1.0 and remember the value they
+ * replaced; pressed again while the value is still 1.0, they restore it.
  */
 package app.dialog;
 
@@ -27,10 +28,20 @@
 public class TempoDialog extends BaseContentDialog implements SeekBar.OnSeekBarListener, View.OnClickListener {
     private SeekBar tempoSeek, pitchSeek;
     private TextView tempoText, pitchText;
+    private static final String KEY_PREVIOUS_SPEED = "previous_speed";
+    private static final String KEY_PREVIOUS_PITCH = "previous_pitch";
+    // Last fractions passed through onProgressChanged; NaN until the first update.
+    private float currentSpeedFraction = Float.NaN, currentPitchFraction = Float.NaN;
+    // Values replaced by a reset, in player units; NaN when there is nothing to restore.
+    private float previousSpeed = Float.NaN, previousPitch = Float.NaN;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_tempo, container, false);
+        if (savedInstanceState != null) {
+            previousSpeed = savedInstanceState.getFloat(KEY_PREVIOUS_SPEED, Float.NaN);
+            previousPitch = savedInstanceState.getFloat(KEY_PREVIOUS_PITCH, Float.NaN);
+        }
         pitchText = rootView.findViewById(R.id.popup_text_pitch);
         tempoText = rootView.findViewById(R.id.popup_text_tempo);
         pitchSeek = rootView.findViewById(R.id.popup_seek_pitch);
@@ -94,19 +105,36 @@
         Log.d("TAG", "onCustomEvent: " + value);
         // Any bar other than the pitch bar is treated as the tempo bar.
         if (seekBar.getId() == R.id.popup_seek_pitch) {
+            currentPitchFraction = value;
             pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + TempoManager.formatPitch(value));
             // Only user drags reach the player; programmatic updates from onEvent just relabel, so
-            // an event doesn't echo back as a new setting.
-            if (fromUser) MusicPlayer.getInstance().setPitch(TempoManager.toPitch(value), true);
+            // an event doesn't echo back as a new setting. A drag also drops any value a reset
+            // remembered.
+            if (fromUser) {
+                previousPitch = Float.NaN;
+                MusicPlayer.getInstance().setPitch(TempoManager.toPitch(value), true);
+            }
         } else {
+            currentSpeedFraction = value;
             tempoText.setText(activity.getString(R.string.equalizer_speed) + ": " + TempoManager.formatSpeed(value) + " x");
-            if (fromUser) MusicPlayer.getInstance().setSpeed(TempoManager.toSpeed(value), true);
+            if (fromUser) {
+                previousSpeed = Float.NaN;
+                MusicPlayer.getInstance().setSpeed(TempoManager.toSpeed(value), true);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setDraggable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values a second reset press would restore across recreation.
+        outState.putFloat(KEY_PREVIOUS_SPEED, previousSpeed);
+        outState.putFloat(KEY_PREVIOUS_PITCH, previousPitch);
     }
 
     @Override
@@ -124,12 +152,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_refresh_pitch:
-                // Resets pitch to 1.0 through the player.
-                MusicPlayer.getInstance().setPitch(1.0f, true);
+                // Resets pitch to 1.0 through the player, or restores the value a previous reset
+                // replaced.
+                resetOrRestorePitch();
                 break;
             case R.id.popup_refresh_tempo:
-                MusicPlayer.getInstance().setSpeed(1.0f, true);
+                resetOrRestoreSpeed();
                 break;
         }
     }
+
+    // Away from 1.0, remembers the current pitch and resets it; at 1.0, restores the remembered
+    // pitch if there is one, otherwise resets as before.
+    private void resetOrRestorePitch() {
+        float pitch = Float.isNaN(currentPitchFraction) ? 1.0f : TempoManager.toPitch(currentPitchFraction);
+        if (!isDefault(pitch)) {
+            previousPitch = pitch;
+            MusicPlayer.getInstance().setPitch(1.0f, true);
+        } else if (!Float.isNaN(previousPitch)) {
+            float restored = previousPitch;
+            previousPitch = Float.NaN;
+            MusicPlayer.getInstance().setPitch(restored, true);
+        } else {
+            MusicPlayer.getInstance().setPitch(1.0f, true);
+        }
+    }
+
+    private void resetOrRestoreSpeed() {
+        float speed = Float.isNaN(currentSpeedFraction) ? 1.0f : TempoManager.toSpeed(currentSpeedFraction);
+        if (!isDefault(speed)) {
+            previousSpeed = speed;
+            MusicPlayer.getInstance().setSpeed(1.0f, true);
+        } else if (!Float.isNaN(previousSpeed)) {
+            float restored = previousSpeed;
+            previousSpeed = Float.NaN;
+            MusicPlayer.getInstance().setSpeed(restored, true);
+        } else {
+            MusicPlayer.getInstance().setSpeed(1.0f, true);
+        }
+    }
+
+    // Values come from quantised bar fractions, so 1.0 is matched with a small tolerance.
+    private static boolean isDefault(float value) {
+        return Math.abs(value - 1.0f) < 0.001f;
+    }
 }
